On the order details screen, picking a warehouse in the stock drawer replaces the order's current warehouse at once. A mistaken tap silently changes the warehouse, the stock text and the available count, and the old stock text is gone. Switching to a different warehouse should ask first, showing the current stock next to the new one, and let the user accept, pick again from the drawer, or keep what they had. Nothing may change until they accept. Picking the same warehouse again, or picking one when none is selected yet, should still apply immediately.

Today closeDrawer does two jobs in one go. It slides the drawer shut and, if the entry it receives is not null, immediately writes that entry into the view model: the warehouse id, the stock text built from the available stock and the warehouse name, and the available stock on the bean. The choice and its effect are the same moment, so there is no point at which the user can see what is about to be replaced.

The cost of a slip is higher than it looks, because the stock text is overwritten rather than kept alongside the new one. Say the selected id is "3" and the text reads "12/North", and the user touches an entry with id "7", available stock 5 and name "South". Under the present lines the id is "7" and the text is "5/South" as soon as closeDrawer returns. To recover, the user has to notice the change, remember that it used to be North, open the drawer again and find that entry.

With a confirmation step the same input behaves differently. The drawer closes, a dialog shows "当前：12/North" on one line and "更换为：5/South" on the next, and the id and text in the view model remain "3" and "12/North". Only the confirm button writes "7", "5/South" and the count of 5. Cancelling, pressing back or touching outside the dialog writes nothing, so declining needs no restoring logic at all.

I consider an undo instead, where the switch happens at once and can be taken back. That means keeping copies of all three values, including the count on the bean, and finding a place on the screen to offer the way back. It also leaves the order on the wrong warehouse for as long as the user fails to notice. Asking beforehand is smaller and keeps one source of truth, since the old values are never touched.

A question that appears when nothing is at stake would only annoy people, so I limit it to real switches. If the current id is null or empty, there is no earlier selection to lose and the entry applies directly. If the picked id equals the current one, it also applies directly, which keeps the refresh of text and count that happens today. With current id "3" and a picked entry "3" whose stock is now 11, the text becomes "11/North" without any dialog, exactly as the present lines do it.

The null entry keeps its meaning: the drawer closed without a choice, and the method returns with everything untouched. An entry whose own id is null while a warehouse is selected compares as different, so it goes through the question instead of slipping in. The comparison is called on the current id, which is already known to be non-empty at that point, so it cannot fail on null.

The dialog message needs one small branch. The current stock text can probably be empty even though an id is set, for example before the view model has filled it in. In that case I leave the first line out and show only the new stock, because a label followed by nothing, or by the word null, is worse than no label. The new stock text is built in one place and used for both the message and the value written later, so what the user approves is what then appears.

Offering a third way out matters, because someone who touched the wrong row usually wants the neighbouring one. The choose-again button opens the drawer through the same path as the stock row, so I pull that call into one private helper used by both. It reads the warehouse id at the moment of opening, and since a declined choice is never written, the drawer receives the warehouse still in force. How the drawer redraws its mark for that id is the fragment's business and still has to be checked on a device.

A dialog belongs to the activity's window, so it must not outlive it. I keep a reference to it and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is built, which covers closeDrawer being called a second time while a question is still open: the older question disappears and only the newer entry can be accepted. If the screen is recreated with the question open, the question is dropped and the unconfirmed entry is not applied, which is the safe outcome.

For the caller of closeDrawer there is one difference worth knowing. On a real switch the method returns before the view model has changed, whereas today the new values are in place on return. The fragment that reports the choice probably does not read them back, but I want to confirm that. The method keeps its signature and its null handling, and the public openDrawer keeps its parameters. The dagger members injector for this activity is unaffected too, since the new dialog field is a plain private one with no injection on it.

I use the platform AlertDialog, which needs no new dependency, and write the labels in Chinese directly in the code. Accepting performs the three writes in their present order. The comment at the top of the class says the values are updated as soon as closeDrawer receives an entry, which stops being true for a switch, so I reword it to describe the question and the two cases that skip it.

A test should pin down that after closeDrawer with a different id the view model still holds "3" and "12/North", and that only pressing confirm moves it to "7" and "5/South" with the count following. It should also cover cancel leaving all values alone, choose-again reopening the drawer with "3", and no dialog appearing for a null entry, an equal id or an empty current id. A last case should destroy the activity while the dialog is open and check that it is dismissed without applying anything.

@@ -3,11 +3,15 @@
  * warehouseId, proOrderType and isRecord, all of which go to OrderInfoViewModel.getData. The
  * app-bar title is chosen from orderType. isRecord decides which of the two count layouts is
  * visible. The stock row opens a right-side drawer holding a reused WareHouseFragment filled from
- * the view model's stock list. When closeDrawer receives a chosen stock entry, the view model's
- * warehouse id, stock text and available stock are updated.
+ * the view model's stock list. When closeDrawer receives a stock entry of another warehouse, a
+ * dialog asks before the switch. Once the user accepts, the view model's warehouse id, stock text
+ * and available stock are updated. Picking the same warehouse again, or picking one while none is
+ * selected, updates them without asking.
  */
 package com.elleto.autozibusiness.module.order.view;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +36,8 @@
     @Inject
     AppBar mAppBar;
     private WareHouseFragment wareHouseFragment;
+    // The open question about switching the warehouse, or null when none was asked.
+    private AlertDialog wareHouseDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -63,9 +69,7 @@
         mBinding.llStock.setVisibility(View.GONE);
         mViewModel.getData(order, isRecord, num, warehouseId, proOrderType);
         mBinding.llStock.setOnClickListener(v -> {
-                // Passes the currently selected warehouse id so the drawer can reflect the current
-                // choice.
-                openDrawer(1, mViewModel.wareHouseId.get());
+                openStockDrawer();
         });
     }
 
@@ -87,6 +91,12 @@
                 mAppBar.setTitle("退单详情");
                 break;
         }
+    }
+
+    private void openStockDrawer() {
+        // Passes the currently selected warehouse id so the drawer can reflect the current
+        // choice.
+        openDrawer(1, mViewModel.wareHouseId.get());
     }
 
     public void openDrawer(int type, String wareHouseId) {
@@ -120,13 +130,59 @@
         mBinding.layoutDrawer.closeDrawer(Gravity.RIGHT);
         // A null entry means the drawer closed without a choice, and the current warehouse
         // selection stays as it was.
-        if (ggcStock != null) {
-            mViewModel.wareHouseId.set(ggcStock.wareHouseId);
-            // Example: availableStock 12 and wareHouseName "North" display as "12/North".
-            mViewModel.stockInfo.set(ggcStock.availableStock + "/" + ggcStock.wareHouseName);
-            // Copying the count into the bean keeps later reads of the bean consistent with the
-            // newly chosen warehouse.
-            mViewModel.getM_bean().availableStock = ggcStock.availableStock;
+        if (ggcStock == null) {
+            return;
+        }
+        String currentId = mViewModel.wareHouseId.get();
+        // No earlier choice is lost when none exists or the same warehouse is picked again, so
+        // only a real switch asks first.
+        if (TextUtils.isEmpty(currentId) || currentId.equals(ggcStock.wareHouseId)) {
+            applyWareHouse(ggcStock);
+        } else {
+            confirmWareHouse(ggcStock);
         }
     }
+
+    private void confirmWareHouse(SecondOrderBean.GgcStockBean ggcStock) {
+        dismissWareHouseDialog();
+        String message = "更换为：" + getStockText(ggcStock);
+        String currentStock = mViewModel.stockInfo.get();
+        if (!TextUtils.isEmpty(currentStock)) {
+            message = "当前：" + currentStock + "\n" + message;
+        }
+        wareHouseDialog = new AlertDialog.Builder(this)
+                .setTitle("更换仓库")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> applyWareHouse(ggcStock))
+                .setNeutralButton("重新选择", (dialog, which) -> openStockDrawer())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyWareHouse(SecondOrderBean.GgcStockBean ggcStock) {
+        mViewModel.wareHouseId.set(ggcStock.wareHouseId);
+        mViewModel.stockInfo.set(getStockText(ggcStock));
+        // Copying the count into the bean keeps later reads of the bean consistent with the
+        // newly chosen warehouse.
+        mViewModel.getM_bean().availableStock = ggcStock.availableStock;
+    }
+
+    private String getStockText(SecondOrderBean.GgcStockBean ggcStock) {
+        // Example: availableStock 12 and wareHouseName "North" display as "12/North".
+        return ggcStock.availableStock + "/" + ggcStock.wareHouseName;
+    }
+
+    private void dismissWareHouseDialog() {
+        if (wareHouseDialog != null) {
+            wareHouseDialog.dismiss();
+            wareHouseDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as declined and must not outlive the window.
+        dismissWareHouseDialog();
+        super.onDestroy();
+    }
 }
